The loading dialog closes the moment dismissLoading is called. When a request answers within a few dozen milliseconds, the dialog flashes on and off, which looks like a glitch. The class already keeps loadingStartTime and loadEndTime, but it never uses the start time to pace the dialog and never sets the end time.

Once shown, the dialog should stay up for a short minimum time unless a subclass opts out. A new request must not be cut off by an earlier dismissal that is still waiting. Back navigation, failures and destruction should still close it at once, and the real close time and the length of time it was shown should be recorded.

Today showLoading stamps loadingStartTime with the current time and shows loadingDialog, and dismissLoading calls loadingDialog.dismiss() straight away. Nothing ever reads loadingStartTime, and loadEndTime is declared but never assigned. The class looks like it was meant to measure the dialog's lifetime and never got there. Many activities in the app call showLoading before a request and dismissLoading when it returns. A fast response therefore puts a spinner on screen for a single frame or two. That flicker is the visible symptom, and the unused fields show where the fix belongs.

What I want is a minimum display time. If dismissLoading arrives sooner than that after showLoading, the dialog waits out the rest and then closes. If it arrives later, the dialog closes immediately as it does now. I will expose the minimum as a public field with a default of 500 ms. That follows the existing style of public switches such as userCustomToolBar and useCustomImm. A subclass that wants the old behaviour can set it to 0 in its constructor or in initBeforeView, and the remaining time then computes to zero or less, so the dialog closes at once.

The delayed close needs a main-thread Handler and a single Runnable kept as a field, so that it can be cancelled with removeCallbacks. I considered computing the delay and posting a fresh anonymous Runnable every time. That cannot be cancelled reliably when a second request starts, and that cancellation is the most important edge case. Suppose request A shows the dialog and finishes quickly, so its dismissal is waiting. Request B then calls showLoading. If A's timer fired, it would close the dialog while B is still running. So showLoading first drops any pending dismissal, then restamps loadingStartTime, and B gets its own full minimum time.

I also track two private flags. loadingShowing tells me whether a showLoading has not yet been matched by an actual close. dismissPending tells me whether a delayed close is currently posted. dismissPending is true exactly while the Runnable sits in the queue, because it is set when posting and cleared in showLoading and in the immediate close path. That lets onDestroy and the failure path decide cheaply whether there is something to flush, without Handler.hasCallbacks, which needs a newer API level.

The immediate close becomes its own public method, dismissLoadingNow. It removes the pending Runnable, clears dismissPending, calls loadingDialog.dismiss(), and stamps loadEndTime only if the dialog was actually open. The Runnable simply calls it. Because it is public, subclasses that must close the dialog before navigating or showing something else can skip the delay. I keep dismissLoading's signature, so every existing caller compiles and still ends up with a closed dialog, only possibly a little later.

dismissLoading computes remaining as minLoadingShowTime minus the time elapsed since loadingStartTime. If the dialog is not marked as showing, or remaining is zero or less, it closes now. That covers calls that were never preceded by showLoading. In that case loadingStartTime is still 0, and the elapsed time is the whole epoch, so the branch is taken anyway. A second dismissLoading while one is already waiting removes the old callback and reposts. Since remaining is always measured from the same loadingStartTime, repeated calls cannot push the close time later.

onBackPressed currently calls loadingDialog.dismiss() after super.onBackPressed(). It should close immediately rather than linger while the activity finishes, so it switches to dismissLoadingNow. That also cancels any waiting dismissal. Some subclasses override onBackPressed and call super, so they inherit this without change.

onDestroy is where a lingering close would hurt. The posted Runnable would run after the activity is gone, and a dialog held up past finish() would still be attached to a dying window. So before super.onDestroy(), if dismissPending is set, I call dismissLoadingNow, which both cancels the Runnable and closes the dialog. I only do this when a dismissal is pending. A dialog that is open because a request is still in flight is left as it was before, since changing that is not what this work is about. The presenter detach that follows is untouched.

onHandleFailed shows the failure message as a toast. If the request failed quickly, the presenter has probably just called dismissLoading, so the dialog is now lingering. An error toast appearing over a spinner that still says work is in progress is confusing. When a dismissal is pending, the failure path closes the dialog immediately before showing the toast. The code parameter stays unused. One subclass overrides onHandleFailed with its own body and is unaffected.

With loadEndTime now meaningful, I add getLastLoadingDuration. It returns loadEndTime minus loadingStartTime once the dialog has really closed after the latest showLoading. It returns 0 while the dialog is still open, or when loadEndTime is older than the latest start. Before any loading has happened both fields are 0, which also yields 0.

A concrete run shows the difference. showLoading at t=1000 sets loadingStartTime to 1000. A dismissLoading at t=1120 gives remaining = 500 − 120 = 380. Under the present lines the dialog closes at 1120 and loadEndTime stays 0. Under the new lines the dialog closes at 1500, loadEndTime becomes 1500 and getLastLoadingDuration returns 500. If instead dismissLoading arrives at t=1800, remaining is 500 − 800 = −300, so the dialog closes immediately at 1800, exactly as before, and the duration is 800.

A second sequence covers the overlap. showLoading at 1000, dismissLoading at 1100 posts a close for 1500, and showLoading at 1200 cancels it and restamps the start to 1200. A dismissLoading at 1900 then closes immediately, because 500 − 700 is negative. The dialog never disappears while the second request is running.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several things. A quick show and dismiss leaves the dialog showing until the clock passes the minimum, and closes it after that. A second showLoading during the wait cancels the close. minLoadingShowTime = 0 closes at once. onBackPressed, onHandleFailed and onDestroy close a lingering dialog immediately and leave no queued Runnable. loadEndTime and getLastLoadingDuration report the real close time rather than the time of the request.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,26 @@
     public LoadingPopup loadingPopup;
     public DialogLoading loadingDialog;
     public long loadingStartTime;
+    /**
+     * Time in milliseconds at which the loading dialog last actually closed. Because of the
+     * minimum display time this can be later than the dismissLoading call that asked for it.
+     */
     public long loadEndTime;
+    /**
+     * Shortest time in milliseconds the loading dialog stays up after showLoading. A dismissLoading
+     * that comes sooner waits out the rest before closing it, so quick requests do not make it
+     * flash. A subclass may set it to 0 to close the dialog at once.
+     */
+    public long minLoadingShowTime = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    private boolean loadingShowing = false;
+    private boolean dismissPending = false;
     /**
      * setToolBar reads this after initView, so a subclass can switch it on inside initView.
      */
@@ -81,6 +102,11 @@
 
     @Override
     public void onDestroy() {
+        // A dismissal still waiting out the minimum display time would otherwise run after the
+        // activity is gone, and the dialog it holds up would stay attached to a dying window.
+        if (dismissPending) {
+            dismissLoadingNow();
+        }
         super.onDestroy();
         if (getPresenter() != null) {
             getPresenter().detachView();
@@ -122,7 +148,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        loadingDialog.dismiss();
+        // Leaving the page closes the dialog at once, without waiting out its minimum display time.
+        dismissLoadingNow();
         this.finish();
     }
 
@@ -134,14 +161,23 @@
      */
     @Override
     public void onHandleFailed(String msg, int code) {
-        // code is not used, and only the message reaches the toast.
+        // code is not used, and only the message reaches the toast. A loading dialog that is only
+        // waiting out its minimum display time is closed first, so the message is not shown under it.
+        if (dismissPending) {
+            dismissLoadingNow();
+        }
         showToast(msg);
     }
 
     @Override
     public void showLoading() {
-        // Set to the current time in milliseconds each time the dialog opens.
+        // Set to the current time in milliseconds each time the dialog opens. A dismissal still
+        // waiting from an earlier request is dropped, so the dialog stays up for the new one and
+        // its minimum display time starts over.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        dismissPending = false;
         loadingStartTime = System.currentTimeMillis();
+        loadingShowing = true;
         loadingDialog.show();
     }
 
@@ -155,7 +191,41 @@
 
     @Override
     public void dismissLoading() {
+        long remaining = minLoadingShowTime - (System.currentTimeMillis() - loadingStartTime);
+        if (!loadingShowing || remaining <= 0) {
+            dismissLoadingNow();
+            return;
+        }
+        // Repeated calls while one is waiting replace it. The close time stays tied to
+        // loadingStartTime, so they cannot push it later.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        dismissPending = true;
+        loadingHandler.postDelayed(dismissLoadingTask, remaining);
+    }
+
+    /**
+     * Closes the loading dialog at once, without waiting out the minimum display time, and drops
+     * any dismissal that is still waiting. Records loadEndTime if the dialog was open.
+     */
+    public void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        dismissPending = false;
         loadingDialog.dismiss();
+        if (loadingShowing) {
+            loadingShowing = false;
+            loadEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds the loading dialog was last open, from showLoading to the moment it actually
+     * closed, or 0 if it has not yet closed after the latest showLoading.
+     */
+    public long getLastLoadingDuration() {
+        if (loadingShowing || loadEndTime < loadingStartTime) {
+            return 0;
+        }
+        return loadEndTime - loadingStartTime;
     }
 
     @Override
